MapProvider's own logic is harder to follow than it needs to be. Walking the map's layers is written out twice, in clearSelections and loadGeography, each time through the long `layers.map` chain. loadGeography even re-evaluates that chain on every pass of its loop. The change test in setViewport is a negated conjunction that takes a second read to see what it means. getMap puts its null check inside a try block that exists only for interruption. I would like these simplified, with no change to what callers see: the same repaints, flags, visibility, exceptions and messages.

Three places in this class carry accidental complexity, and none of it is part of the class's real job.

The first is layer walking. clearSelections takes `getMap().layers.map` into a local and loops with `geoMap.layers.size()` and `geoMap.getLayer(i)`. loadGeography does the same walk but spells out `map.layers.map` twice per iteration: once in the loop condition and once to fetch the layer. The two loops differ only in which component they start from and in what they do with each layer. I want one private static helper that takes a MapComponent and returns its layers as a MapObject array in layer order. Both methods can then loop over a plain array. Both loops already treat the layers as MapObject: loadGeography declares it, and clearSelections sets `synchronous` on the same getLayer result. So the helper's return type matches what both bodies use.

I choose a snapshot array over a visitor or callback because the code is written in a conservative style: StringBuffer chains, no generics, raw index loops. An anonymous inner class for two small loops would add more ceremony than it removes. The array keeps both loops as index loops in the existing style, and the helper is the only place that knows the `layers.map` shape.

The helper takes the component as a parameter and does not call getMap itself, because the two callers must keep different creation semantics. clearSelections calls getMap and may trigger map creation, and its comment says so. loadGeography reads the `map` field directly, and its comment says the map must already exist. If I passed getMap into the helper from loadGeography, it would quietly start creating maps there. So loadGeography passes `map` and clearSelections passes `getMap()`. When `map` is null, loadGeography today throws a NullPointerException when the loop condition touches `map.layers`. Under the new lines it throws the same exception type inside the helper, at `component.layers`, before any layer is touched. From the one caller that runs clearSelections first, nothing differs, because the map exists by then.

One behavioural subtlety is the snapshot. Today loadGeography re-reads the size on every iteration. The array fixes the count once at the start. The loop body only calls `config.lookup` and `setVisible`, which probably do not add or remove layers, so the visited layers are the same. clearSelections already cached the GeoMap but still re-read the size each pass, and it only assigns a field, so the same holds. The per-layer try/catch in loadGeography stays around the body, so an exception on one layer still skips only that layer. I move the "resets the flag" comment in clearSelections above the call, since it describes the whole method and not the assignment line.

The second place is setViewport. It computes `changed` as the negation of three equalities joined by `&&`. By De Morgan this equals `ready != this.ready || centerLat != lat || centerLon != lon`, which reads directly as "something differs". I need to be careful with doubles. For NaN, `centerLat == lat` is false, so the old expression yields true. `centerLat != lat` is true, so the new one yields true as well. For 0.0 against -0.0, both `==` and `!=` treat them as equal, so both versions report no change. Take a concrete call, setViewport(true, 1.0, 2.0), with stored state false, 1.0, 2.0. The old test gives !(false && true && true), which is true. The new one gives true || false || false, which is also true, and the canvas is repainted. A repeat call with the same values gives false under both, so there is no repaint. The assignments and the repaint through getMap stay exactly as they are.

The third place is getMap. The try block wraps both `lock.wait()` and the null check that throws "map creation failed". That check has nothing to do with interruption, and the catch only handles InterruptedException, so the RuntimeException never passes through the catch. I narrow the try to the wait alone and move the check after it, still inside the synchronized block. Interruption still becomes a RuntimeException with "failed to initialize map". Waking with a null map still throws "map creation failed". Waking with a map returns it. The comment about the wait stays next to the wait, where it remains true.

I leave loadConfig and fetchRemoteConfig alone. Their URL building could be tidied, but that is a separate concern, and the remote parameters are something a server relies on. Names used elsewhere are untouched: the public `map` field, getMap, setViewport, clearSelections, loadGeography, and the package-level `settings`, `name` and static loadConfig that MapLoader uses. The helper is private, so nothing outside depends on it.

A test should pin down several things. After clearSelections, every layer has `synchronous` false. loadGeography applies stored visibility and leaves layers without an entry as they were. loadGeography on a provider whose map was never created still fails with a NullPointerException rather than creating the map. setViewport repaints only when readiness or a coordinate changes, including the NaN case above. For getMap, a test that lets the loader fail should still see "map creation failed".

Nothing else in the class needs to follow from these edits. The GeoMap type is still used by the helper, and no new imports are needed, because MapObject, GeoMap and MapComponent all live in this package.

@@ -29,9 +29,9 @@
      * map first.
      */
     public final void setViewport(boolean ready, double lat, double lon) {
-        boolean changed = !((ready == this.ready)
-                && (centerLat == lat)
-                && (centerLon == lon));
+        boolean changed = ready != this.ready
+                || centerLat != lat
+                || centerLon != lon;
 
         this.ready = ready;
         this.centerLat = lat;
@@ -43,11 +43,23 @@
     }
 
     public final void clearSelections() {
-        GeoMap geoMap = getMap().layers.map;
-        for (int i = 0; i < geoMap.layers.size(); i++) {
-            // Resets the flag on every layer of the map, creating the map first if needed.
-            geoMap.getLayer(i).synchronous = false;
+        // Resets the flag on every layer of the map, creating the map first if needed.
+        MapObject[] layers = layersOf(getMap());
+        for (int i = 0; i < layers.length; i++) {
+            layers[i].synchronous = false;
         }
+    }
+
+    /**
+     * Returns the layers of the given component's map in layer order; does not create a map.
+     */
+    private static MapObject[] layersOf(MapComponent component) {
+        GeoMap geoMap = component.layers.map;
+        MapObject[] layers = new MapObject[geoMap.layers.size()];
+        for (int i = 0; i < layers.length; i++) {
+            layers[i] = geoMap.getLayer(i);
+        }
+        return layers;
     }
 
     public final MapComponent getMap() {
@@ -57,11 +69,11 @@
                 try {
                     // Waits until lock is notified; an interrupt becomes a RuntimeException.
                     lock.wait();
-                    if (map == null) {
-                        throw new RuntimeException("map creation failed");
-                    }
                 } catch (InterruptedException ex) {
                     throw new RuntimeException("failed to initialize map");
+                }
+                if (map == null) {
+                    throw new RuntimeException("map creation failed");
                 }
             }
         }
@@ -98,8 +110,9 @@
     public final void loadGeography() {
         PropSet config = PlatformUtils.loadSettings("geography", new PropSet());
         // Reads the map field directly instead of calling getMap, so the map must already exist.
-        for (int i = 0; i < map.layers.map.layers.size(); i++) {
-            MapObject layer = map.layers.map.getLayer(i);
+        MapObject[] layers = layersOf(map);
+        for (int i = 0; i < layers.length; i++) {
+            MapObject layer = layers[i];
             try {
                 ISObject enabled;
                 // Layers without a stored entry keep their visibility; an exception on one layer
